Removing a link from My Links always opens the Yes/No confirmation dialog. That is a sensible default, but it slows down anyone cleaning up many links, and code that drives the action cannot turn the prompt off. The remove-link action should have an option to skip confirmation, settable when the action is built or changed later. Users should also be able to bypass the prompt for a single removal by holding Shift when they trigger it. Without either of these, the default behaviour must stay exactly as it is today: plain clicks are confirmed first.

Today `actionPerformed` goes through a fixed sequence. It calls `isRemoveLinkEnabled`, which also stores the current `MyLinksTable` in `myLinksTable`. It then checks again that the current tree table is a `MyLinksTable`. Finally it calls `confirmDeleteLink()` and calls `myLinksTable.doRemoveLink()` only when that returns true. `confirmDeleteLink` always shows a `JOptionPane.showOptionDialog` with the localized "Yes" and "No" options. Only index 0 counts as consent, so "No" and closing the box both cancel. No code path reaches `doRemoveLink` without the dialog.

That is the gap. The prompt cannot be configured and cannot be overridden for a single use. The `ActionEvent` passed to `actionPerformed` is never read. Holding Shift to skip a confirmation is a familiar desktop convention, and the event already carries the modifier bits needed for it. The action also has no state that the application could use to switch confirmation off, for example from a preference or from a scripted cleanup.

I am adding two related things for the same purpose. The first is a persistent option, a boolean field `mConfirmRemoval` that defaults to true. It can be set through a new four-argument constructor and read or changed through `isConfirmRemoval` and `setConfirmRemoval`. The second is a per-invocation override: when the event's modifiers include `ActionEvent.SHIFT_MASK`, the action skips the dialog for that removal only. A private helper, `isConfirmationRequired(ActionEvent)`, combines the two rules, so `actionPerformed` only has to ask one question.

I considered putting the check inside `confirmDeleteLink`, making it return true early. I decided against it. Its name and Javadoc say it asks the user, and a method that sometimes answers "confirmed" without asking would make that Javadoc false. Putting the decision at the call site, as `!isConfirmationRequired(e) || confirmDeleteLink()`, keeps `confirmDeleteLink` honest. The short-circuit also means the dialog is never built when it is not needed.

I also considered a "do not ask again" check box inside the dialog itself. That would need a new localized label, and every text in this dialog comes from `mResourceManagement.lookupMessage`. Adding a key means changing resource bundles outside this class. The Shift modifier and a programmatic setter need no new text, so the change stays within this action.

The existing three-argument constructor is the one the action manager uses when it registers "action.myfiles.myLinks.removeLink". It has to keep its exact signature and behaviour, so I turn it into a delegation to the new constructor with `true`. The body that calls `super(rc, id)` and fetches `mResourceManagement` from `mApp` moves into the four-argument constructor unchanged. The action registered today therefore still confirms every plain removal. The field initializer `= true` repeats that default so the intent is visible where the field is declared.

The Shift check needs care with the event. `actionPerformed` may be called programmatically with a null event, and today that works because `e` is never touched. The helper therefore treats a null event as "no modifiers" rather than dereferencing it. In that case the result depends only on `mConfirmRemoval`. When confirmation is switched off, the helper returns false before it looks at the event at all.

Nothing changes in the enablement logic. `isRemoveLinkEnabled` still runs first and still assigns `myLinksTable`, and the `instanceof MyLinksTable` guard in `actionPerformed` stays. Skipping confirmation never removes anything while the action is disabled, and the comment about the ordering of `isRemoveLinkEnabled` stays true. The comment that says "Removal happens only after the user confirms." would become false, so I reword it to name both exceptions. I also extend the class Javadoc so that anyone wiring the action up learns about the Shift shortcut and the option.

Some concrete cases. With the action as registered today, a plain click on an enabled links table produces an event with modifiers 0. Before and after the change, `isConfirmationRequired` amounts to `mConfirmRemoval`, which is true, so the dialog appears and removal happens only on "Yes". With the same action and Shift held, modifiers contain `SHIFT_MASK`. Today the dialog still appears. After the change the helper returns false, so `!false || ...` short-circuits and `doRemoveLink()` runs immediately. After `setConfirmRemoval(false)`, a plain click also removes the link directly, and so does a call with a null event.

Callers will notice three things. There is a new public constructor overload. There is a new public getter and setter pair for the option. And a Shift-modified trigger no longer shows the dialog, which is a deliberate behaviour change for that gesture. The keyboard accelerator for this action, if one is probably configured in the action manager or resources, will behave the same way when it includes Shift. That still has to be checked, because an accelerator like Shift+Delete would then always skip the prompt. Every other result stays the same: the "Yes" and "No" texts, the title and message keys, the warning icon and the meaning of `CLOSED_OPTION`.

A test should pin down the helper's decisions. With the default constructor and a plain event it must require confirmation. With `SHIFT_MASK` in the modifiers it must not. After `setConfirmRemoval(false)` it must not require confirmation for either event, and it must handle a null event without failing. Further cases should check that `isConfirmRemoval` reflects both the constructor argument and the setter, and that a disabled action never removes anything whatever the option or modifiers.

@@ -13,6 +13,10 @@
 
 /**
  * remove link action
+ * <p>
+ * By default the user is asked to confirm before the selected links are removed. The confirmation
+ * can be switched off for the action, and it is skipped for a single removal when the action is
+ * triggered with the Shift key held down.
  */
 public class RemoveLinkAction extends MyFilesBaseAbstractAction {
 
@@ -30,6 +34,9 @@
     /** Table of links selected for deletion */
     private MyLinksTable myLinksTable;
 
+    /** Whether the user is asked to confirm before links are removed */
+    private boolean mConfirmRemoval = true;
+
     /**
      * Construction
      * 
@@ -41,9 +48,26 @@
      *            My Files application instance
      */
     public RemoveLinkAction(IResourceManagement rc, String id, MyFilesApplication pApp) {
+        this(rc, id, pApp, true);
+    }
+
+    /**
+     * Construction
+     * 
+     * @param rc
+     *            resource management instance
+     * @param id
+     *            action identifier
+     * @param pApp
+     *            My Files application instance
+     * @param confirmRemoval
+     *            true to ask the user to confirm before links are removed
+     */
+    public RemoveLinkAction(IResourceManagement rc, String id, MyFilesApplication pApp, boolean confirmRemoval) {
         super(rc, id);
         mApp = pApp;
         mResourceManagement = mApp.getResourceManager();
+        mConfirmRemoval = confirmRemoval;
     }
 
     /**
@@ -58,8 +82,9 @@
             MyFilesMyContentPaneActionsInterface currentTable = (MyFilesMyContentPaneActionsInterface) mApp.getContentPaneManager()
                     .getCurrentPane().getTreeTable();
             if ((null != currentTable) && (currentTable instanceof MyLinksTable)) {
-                // Removal happens only after the user confirms.
-                if (confirmDeleteLink()) {
+                // Removal happens only after the user confirms, unless confirmation is switched
+                // off or the action was triggered with the Shift key held down.
+                if (!isConfirmationRequired(e) || confirmDeleteLink()) {
                     myLinksTable.doRemoveLink();
                 }
             }
@@ -81,6 +106,43 @@
             return ((MyLinksTable) currentTable).isRemoveLinkEnabled();
         }
         return false;
+    }
+
+    /**
+     * is confirmation asked before links are removed
+     * 
+     * @return true if the user is asked to confirm the removal
+     */
+    public boolean isConfirmRemoval() {
+        return mConfirmRemoval;
+    }
+
+    /**
+     * set whether confirmation is asked before links are removed
+     * 
+     * @param confirmRemoval
+     *            true to ask the user to confirm the removal
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        mConfirmRemoval = confirmRemoval;
+    }
+
+    /**
+     * tell whether the removal triggered by the given event must be confirmed
+     * 
+     * @param e
+     *            the event that triggered the action, may be null
+     * @return true if the confirmation dialog must be shown
+     */
+    private boolean isConfirmationRequired(ActionEvent e) {
+        if (!mConfirmRemoval) {
+            return false;
+        }
+        // Holding Shift skips the confirmation for this removal only
+        if ((null != e) && ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)) {
+            return false;
+        }
+        return true;
     }
 
     /**
